When a new issue is started from a selection that mixes ordinary issues with sub-tasks, the dialog opens with no issue type, even if the selection contains only one type that a new issue could have. Sub-task types are never offered as the initial type here, so they should not make the choice ambiguous. Prefill the one remaining type. Selections with several ordinary types should still leave the type empty.

In prepareEditorItem, every scalar Long attribute goes through getSingleValue, which returns a value only when the collected set has exactly one element. For IssueAttributes.ISSUE_TYPE there is a second step: the single value is looked up, and it is dropped if the type resolves and matchesSubtask(type, false) is false. The order is the problem. The size test runs before the sub-task test, so a type that would be thrown away anyway still counts as a competing value and wipes out the one that could have been used.

Say type 5 is an ordinary type and 7 is a sub-task type. With the adapted set {5, 7}, getSingleValue returns null, the lookup is skipped, and the type scalar is set to null. With the new order, 7 is discarded first, 5 is the only candidate left, and the scalar becomes 5. For {7} alone the answer is null both before and after, and {5} alone gives 5 both times. With two ordinary types, {5, 6}, the result stays null, because there really is no single answer.

I put the filtering in its own helper, getSingleIssueType, next to getSingleValue, and don't loosen getSingleValue itself. The exactly-one rule is right for all other scalar attributes, and only the issue type has values that are known to be unusable here. Removing sub-task types earlier, when values are gathered from the selection, would also work, but it would mix a rule about new issues into general merging. The loop in prepareEditorItem then just picks which of the two helpers to ask, and still calls setScalar in every case, so an ambiguous type is still written as null.

The present code keeps a type that the lookup cannot find, and I keep that rule: an unresolved type counts as a candidate. So {7, 9} with 9 unresolved gives 9, consistent with {9} alone giving 9 today, while {5, 9} remains null because neither can be ruled out. A missing or empty set gives null, as now. One small cost is that the lookup now runs for each collected type and not only when there is exactly one; the helper stops at the second candidate, and a selection probably has only a handful of types. The existing comment says several values always yield null, which stops being true for the issue type, so it has to change too.

The mode is held as newIssueMode in IssueEditorMode and built with a no-argument constructor, which this leaves alone. A test should pin down {5, 7} giving 5, {5, 6} giving null, {7} giving null, and the unresolved cases, plus another scalar attribute with two values still giving null. What I still have to check is that the types of different selected issues really arrive as one merged set; the comment about a selection having several values suggests they do.

@@ -125,6 +125,28 @@
     return value != null && value.size() == 1 ? (Long) value.iterator().next() : null;
   }
 
+  /**
+   * Like getSingleValue, but types that resolve to a sub-task type are left out before counting,
+   * since they cannot be the type of the new issue. If 5 is an ordinary type and 7 a sub-task
+   * type, {5, 7} gives 5 and {7} gives null; two ordinary types give null. A type that ItemLookup
+   * cannot find counts as a candidate.
+   */
+  private Long getSingleIssueType(ActionContext context, ItemValues attrs, DBAttribute attribute) {
+    SortedSet types = attrs.getValues(attribute);
+    if (types == null) return null;
+    final ProviderServices services = (ProviderServices) context.getSourceObject(ProviderServices.ROLE);
+    Long single = null;
+    for (Iterator it = types.iterator(); it.hasNext();) {
+      Long type = (Long) it.next();
+      final IssueTypeKey resolved = ItemLookup.find(services, ItemTypes.ISSUE_TYPE, type);
+      if (resolved != null && !IssueTypes.matchesSubtask(resolved, false)) continue;
+      // A second candidate makes the choice ambiguous.
+      if (single != null) return null;
+      single = type;
+    }
+    return single;
+  }
+
   public EditPreparation prepareEditorItem(ActionContext context, WritableLongList artifacts) {
     DateRange collected = collectIssueValues(context);
     final Connection parentItem = (Connection) collected.getFirst();
@@ -141,16 +163,11 @@
       if (SyncAttributes.CONNECTION.equals(attribute)) continue;
       DBAttribute< Long> singleAttribute = BadUtil.castScalar(Long.class, attribute);
       // A scalar Long attribute takes its single value, or null when the selection had several
-      // values or none.
+      // values or none. For the issue type, sub-task types are not counted.
       if (singleAttribute != null) {
-        Long value = getSingleValue(adaptedFields, singleAttribute);
-        // An issue type is dropped when it resolves to a type for which matchesSubtask(type,
-        // false) is false. A type that ItemLookup cannot find is kept.
-        if(value != null && IssueAttributes.ISSUE_TYPE.equals(singleAttribute)) {
-          final IssueTypeKey subtask = ItemLookup.find((ProviderServices) context.getSourceObject(ProviderServices.ROLE), ItemTypes.ISSUE_TYPE, value);
-          if(subtask != null && !IssueTypes.matchesSubtask(subtask, false))
-            value = null;
-        }
+        Long value = IssueAttributes.ISSUE_TYPE.equals(singleAttribute)
+          ? getSingleIssueType(context, adaptedFields, singleAttribute)
+          : getSingleValue(adaptedFields, singleAttribute);
         values.setScalar(singleAttribute, value);
         continue;
       }
